When the user forces a refresh of contracts that are already loaded, the list disappears behind a loading placeholder. If the fetch then fails, a load error takes the list's place, although the contracts were readable a moment before. Callers should be able to ask for a forced refresh that leaves the loaded list on screen while it runs, and after an ordinary failure keeps that list with its info text and contract ids. A successful fetch must still replace the list, and unavailable contracts must still show as unavailable. Callers that do not ask for this must see no difference.

The first state update in run always writes the same content. It sets isLoading to true, copies forceRefresh into isRefreshing, and then replaces contracts with a ContractsList holding one placeholder ContractItem, with infoText set to TextUiLoading. Nothing in that update looks at what the state already holds. A first load and a forced refresh of a full list therefore look the same to the user, apart from the isRefreshing flag.

The second update makes the loss permanent when the fetch fails. If the error is ContractsUnavailableError, the content becomes ContractsUnavailable. For any other failure, list is null and the content becomes ContractsLoadError. By then the earlier list has already been overwritten by the placeholder, so this branch has nothing to fall back on. The fix has to start at the first update, because a change to the failure branch alone could only bring back the placeholder.

I make this an option on the constructor, keepContentOnRefresh, as the last parameter with a default of false. Code that constructs the job with a view model and forceRefresh still compiles and gets the present behaviour. Turning it on for every forced refresh would be simpler, but some screens may rely on the load error to tell the user that the refresh failed. That choice belongs to the caller.

The decision is taken once, before the first update, and is used by both updates. It needs the option, a forced refresh, and a state that really holds a loaded list. I tie it to forceRefresh because that is the case in which the user is looking at contracts and asks for newer ones. An ordinary load keeps showing the placeholder even when the option is set.

Recognising a loaded list takes some care. Checking that contracts is a ContractsList is not enough, because the placeholder is a ContractsList too. Checking isLoaded is not enough either: the second update sets it to true, and the first update of a later run does not reset it. So isLoaded can be true while a placeholder is on screen. Requiring isLoading to be false as well rules that out, since the first update sets isLoading together with the placeholder. The type check is still needed, because isLoaded also becomes true after a run that ended in ContractsLoadError.

Take a state that holds a list of two contracts with contractIds "k1;k2", with isLoaded true and isLoading false. A forced refresh runs and the fetch fails with an ordinary error. Under the present lines the user sees the placeholder first and ContractsLoadError afterwards, and contractIds is overwritten with the value computed for the failed fetch, which is probably null. With the option set, contracts and infoText stay as they are during the fetch. After the failure the state still holds the same list, the same infoText and "k1;k2", with isLoading and isRefreshing back to false.

Now take the same forced refresh from a state whose content is ContractsLoadError. The type check fails, so the option has no effect: the placeholder appears, and a second failure gives ContractsLoadError again. That is the right result, because there are no contracts worth keeping. Empty and unavailable content behave the same way. If the fetch succeeds from the two-contract state, list is not null, so nothing is kept and the content is mapped from the new result as it is today.

ContractsUnavailable stays outside the option. The code already treats that error as different from other failures, and I read it as a statement about the contracts themselves and not as a failed attempt to load them. Keeping an old list there would probably mislead the user. The isUnavailable branch stays first, and the condition for the kept list excludes that case explicitly, so the kept infoText and contractIds cannot end up beside ContractsUnavailable.

For the failure case I read the list from current inside the second update, not from a snapshot taken before the fetch. A details job started by an earlier run could probably still change the list while this run is fetching, and restoring a snapshot would undo that work. The cost appears when runs overlap: if another run puts its placeholder in place meanwhile, the failing run keeps that placeholder until the other run writes its own result. I accept that, since the other run still writes its own content. Reading with a safe cast also means that, if the content is no longer a ContractsList, the branch falls back to ContractsLoadError.

The infoText and contractIds must follow the list. If only the content were kept, the text and the ids of a failed fetch would sit beside contracts they do not describe. The choice is made where the state is copied, so the calculations for a normal result stay untouched. The third update needs no change, because a ContractsList already makes isReady true, and a kept list is one. The comment saying that every other failure ends up as ContractsLoadError does need correcting, as does the file's opening description.

Moving the placeholder into its own function keeps the first update readable, because the choice then fits on one line per field. Its values stay the same. I leave isLoading true while a list is kept, since the job really is loading and the overlap check depends on that flag. Whether a screen hides its list whenever isLoading is true still has to be checked before the option is switched on there.

Tests should pin down the two-contract failure with the option on and off, checking contracts, infoText, contractIds and isReady each time. They should also cover success replacing the kept list, ContractsUnavailableError replacing it, and a refresh that starts from ContractsLoadError. One more case should start a forced refresh while isLoading is true and isLoaded is also true, and expect the placeholder. Finally, the option without forceRefresh should behave exactly like a plain load.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's agent contracts into the view model's state through three successive state
- * updates. The first shows one loading placeholder. The second holds the content mapped from the
- * fetch results. The third derives the isReady flag. Between the first two updates it fetches the
+ * updates. The first shows one loading placeholder, or leaves a loaded list in place when
+ * keepContentOnRefresh is set and the refresh is forced. The second holds the content mapped from
+ * the fetch results. If the first update left a list in place and the fetch fails, the second one
+ * keeps that list too, unless the contracts are unavailable.
+ * The third derives the isReady flag. Between the first two updates it fetches the
  * contracts, fetches details when the consumer asks for them (saving a successful result to the
  * cache), checks eligibility for the first agent and logs. After the mapped state is written, a
  * successful fetch either launches ContractDetailsJob or logs the consumer's success message.
@@ -36,26 +39,24 @@
 
 class ContractsRefreshJob(
     private val viewModel: ContractsViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Keeps an already loaded list on screen during a forced refresh, and after it when the fetch
+    // fails with anything but ContractsUnavailableError. It has no effect without forceRefresh.
+    private val keepContentOnRefresh: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         val vm = viewModel
+        // Decided once, before the first update, because that update sets isLoading and may replace
+        // the list.
+        val keepsContent = canKeepContent()
         // isRefreshing is set only when forceRefresh is true. Both loading flags are cleared again
         // by the second update.
         vm.state.update {
             it.copy(
                 isLoading = true,
                 isRefreshing = forceRefresh,
-                contracts = ContractsList(
-                    listOf(
-                        ContractItem(
-                            null, TextUiLoading, null, TextUiEmpty, TextUiLoading,
-                            PlaceholderIcon, null, null, null, false
-                        )
-                    ),
-                    emptyList()
-                ),
-                infoText = TextUiLoading
+                contracts = if (keepsContent) it.contracts else placeholderContent(),
+                infoText = if (keepsContent) it.infoText else TextUiLoading
             )
         }
 
@@ -80,7 +81,8 @@
             vm.origin
         ).getOrDefault(false)
         // Only the ContractsUnavailableError object itself gives ContractsUnavailable. Any other
-        // failure ends up as ContractsLoadError below.
+        // failure ends up as ContractsLoadError below, unless this run kept the list that was
+        // already on screen.
         val isUnavailable = contracts.exceptionOrNull() == ContractsUnavailableError
 
         if (vm.isBannerDisplayed()) {
@@ -97,12 +99,19 @@
             val privacyId = vm.repository.privacyId.get()
 
             val list = contracts.getOrNull()
+            // The kept list takes the place of a load error. It is read from current and not from
+            // a copy taken before the fetch, so changes made to it in the meantime are not lost.
+            val keptList = if (keepsContent && list == null && !isUnavailable) {
+                current.contracts as? ContractsList
+            } else {
+                null
+            }
             // Unavailable must be tested before the null list, because both cases come from a
             // failed result.
             val content: ContractsContent = if (isUnavailable) {
                 ContractsUnavailable
             } else if (list == null) {
-                ContractsLoadError
+                keptList ?: ContractsLoadError
             } else if (list.isEmpty()) {
                 val url = mapper.context.getString(2131886199)
                 ContractsEmpty(
@@ -187,8 +196,10 @@
                 isLoading = false,
                 isRefreshing = false,
                 contracts = content,
-                infoText = infoText,
-                contractIds = contractIds,
+                // A kept list also keeps its text and ids, so that they still describe what is
+                // on screen.
+                infoText = if (keptList != null) current.infoText else infoText,
+                contractIds = if (keptList != null) current.contractIds else contractIds,
                 footer = footer,
                 isLoaded = true
             )
@@ -218,4 +229,28 @@
             )
         }
     }
+
+    // Only a list written by a finished run can be kept. isLoaded alone does not prove that,
+    // because it stays true while a later run shows its placeholder, and the placeholder is a
+    // ContractsList as well. The isLoading check rules that case out.
+    private fun canKeepContent(): Boolean {
+        if (!keepContentOnRefresh || !forceRefresh) {
+            return false
+        }
+        val current = viewModel.state.value
+        return current.isLoaded && !current.isLoading && current.contracts is ContractsList
+    }
+
+    // One item whose texts are loading, shown while there is no list to keep.
+    private fun placeholderContent(): ContractsList {
+        return ContractsList(
+            listOf(
+                ContractItem(
+                    null, TextUiLoading, null, TextUiEmpty, TextUiLoading,
+                    PlaceholderIcon, null, null, null, false
+                )
+            ),
+            emptyList()
+        )
+    }
 }
